Canvas tracks lose their numeric and boolean data on the way to the event log. Only non-empty string values survive, so a payload entry such as a frame count of 58 or a true flag silently never becomes an event parameter. Integrators should be able to opt in, per tracer, to having finite numbers and booleans sent as readable text, with whole floating-point values shown without a decimal part. The same should hold when the app id, canvas biz id or event code arrives as a number. Tracers set up as today must send exactly what they send now.

The header comment of this class states the rule plainly: only non-empty string values are carried from the payload into the map, and from the map into event parameters. Both copying steps read an entry through CanvasUtil.getMapStringValue and then test the result with TextUtils.isEmpty. An entry whose value is an Integer, a Double or a Boolean therefore probably comes back empty and is skipped without any sign that it was there.

That is awkward for a tracer of canvas data, because measurements are naturally numbers. Whoever builds a track has to know that each value must be turned into a string beforehand, and forgetting it costs the value quietly. The need is for the tracer itself to accept these simple values, since it is the one place that decides what an event parameter looks like.

I do not want to switch this on for everybody. Events go to a log service, and reports there may rest on the present set of parameters. A track that has always held a number would suddenly send an additional key, and a numeric payload value would begin to replace a configured string under the same key. So it has to be a choice, and the choice has to default to the present rule.

For the switch I prefer a constructor argument over a setter. With a final field, one tracer follows one rule for its whole life. A setter could flip between the moment the payload is merged and the moment the parameters are built, giving a single event that is half one way and half the other. The class currently has only its implicit constructor, so I have to write the no-argument one out explicitly and let it delegate with false; existing creation code keeps compiling.

The other obvious route is to change what CanvasUtil.getMapStringValue returns. I reject it because that helper is shared and other callers probably depend on it yielding strings only. Keeping the conversion private to the tracer confines the effect to event parameters. The string reading still goes first, and the raw value is consulted only when that reading is empty and the option is on, so any string that gets through today gets through unchanged in either mode.

The conversion takes the already read string and the raw object, not a map and a key. Both the payload and the extra info can then share it without the helper caring about the declared type of either map. It handles Boolean and Number and nothing else. Nested maps, lists and nulls keep falling through to the empty string result, because flattening structures into a parameter is a separate question with no evident right answer.

Numbers need some care with their text. Double.toString gives 60.0 for a whole value and scientific notation for large or tiny ones, which is a poor fit for identifiers and for anyone reading the parameter. For Double and Float I go through BigDecimal, built from the number's own toString so that a float of 0.1 stays 0.1, then strip trailing zeros and print in plain notation. Other Number types use their own toString, which for Integer and Long is already the digits wanted.

Two floating-point cases are special. NaN and the infinities cannot be given to BigDecimal, which throws on them, and a tracer must not fail over a bad measurement; they become an empty string, which the existing emptiness test then drops. Zero gets its own branch as well, because some older runtimes leave 0.0 unstripped, and negative zero should simply read 0.

Take a payload with frames as Integer 58, ratio as Double 59.94, dropped as Boolean true and scene as the string menu. Under the present rule only scene is put into the map and so only scene can reach the event. With the option on, the map receives 58, 59.94, true and menu as strings, and the second step passes them on as they are. With the option off, the helper returns the string reading at once and the outcome is the present one.

The second step, where the map becomes event parameters, still needs the same conversion even though payload values are strings by then. The map may be the track's own config extra info, and numbers put there by configuration have not passed through the payload loop. A configured Double of 2.0 is skipped there today and is sent as 2 with the option on. The raw number stays in the map, so only the parameter text is affected.

The identifiers deserve the same treatment, or the feature would have an odd hole. The app id is read from the map and then removed from it, so a numeric one that reads as empty is lost altogether. A configured Long of 2018 gives an empty source_appid today and gives 2018 with the option on. The canvas biz id, which stands in for the app id with the tinycanvas biz type, is resolved once into canvasBizId, and the fallback can reuse that value instead of reading the map a second time.

The event code taken from the payload follows the same reasoning. If a payload gives apEventCode as the Double 103000.0, the present read probably yields nothing, although the code is right there. With the option on it becomes 103000, and this is where removing the decimal part really matters, since 103000.0 would be a different identifier. Doing it here also avoids an event that carries apEventCode as a parameter while its own id ignores it.

One consequence is worth knowing. Tracing already writes into the config map that a track carries, and with the option on more payload keys are written there, as strings, and they may overwrite configured values under the same name. That matches the stated precedence of payload over config, so I keep it. The two comments that describe the string-only rule and the way values are read also have to be brought into line.

A test should pin the default first: a tracer made without arguments, given numbers and booleans, sends only the string entries. With the option on, it should check an integer, a fractional double, a whole double, zero, a boolean, and that NaN and a nested map are absent. Separate cases should cover a numeric app id from config, a numeric biz id with the tinycanvas type and no app id, a numeric event code, and a numeric payload value replacing a configured string.

@@ -1,8 +1,10 @@
 /*
  * Turns canvas data tracks into event-log entries: trace picks an event code, merges the track's
  * config extra info with its payload, pulls out a source app id, and hands the result to
- * innerTraceEvent, which builds and sends the event and then writes a log line. Only non-empty
- * string values are carried from the payload into the map, and from the map into event parameters.
+ * innerTraceEvent, which builds and sends the event and then writes a log line. By default only
+ * non-empty string values are carried from the payload into the map, and from the map into event
+ * parameters; a tracer created with scalar values enabled carries finite numbers and booleans too,
+ * in string form.
  */
 package com.alipay.antgraphic;
 
@@ -15,6 +17,7 @@
 import com.alipay.antgraphic.misc.CanvasUtil;
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,63 @@
      */
     private String BIZ_TYPE = "middle";
     public static final String TRACE_AP_EVENTCODE = "apEventCode";
+
+    /**
+     * Whether finite numbers and booleans are carried into events in addition to strings.
+     */
+    private final boolean scalarValuesEnabled;
+
+    /**
+     * Creates a tracer that carries string values only.
+     */
+    public APTracer() {
+        this(false);
+    }
+
+    /**
+     * @param scalarValuesEnabled true to also carry finite numbers and booleans, in string form
+     */
+    public APTracer(boolean scalarValuesEnabled) {
+        this.scalarValuesEnabled = scalarValuesEnabled;
+    }
+
+    /**
+     * Picks the text sent for one map entry: the string reading if there is one, otherwise, when
+     * scalar values are enabled, the string form of a number or boolean. Other values keep the
+     * string reading.
+     */
+    private String getParamValue(String stringValue, Object rawValue) {
+        if (!scalarValuesEnabled || !TextUtils.isEmpty(stringValue)) {
+            return stringValue;
+        }
+        if (rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        if (rawValue instanceof Number) {
+            return formatNumber((Number) rawValue);
+        }
+        return stringValue;
+    }
+
+    /**
+     * Floating-point values are written in plain notation without trailing zeros, so 60.0 gives
+     * "60". NaN and infinities give an empty string and are therefore dropped.
+     */
+    private String formatNumber(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Four fixed track names map to fixed codes; any other track uses the apEventCode value from
@@ -52,7 +112,9 @@
             apEventCode = "100726";
         } else {
             if (dataTrack.payload != null) {
-                apEventCode = CanvasUtil.getMapStringValue(dataTrack.payload, TRACE_AP_EVENTCODE);
+                apEventCode = getParamValue(
+                        CanvasUtil.getMapStringValue(dataTrack.payload, TRACE_AP_EVENTCODE),
+                        dataTrack.payload.get(TRACE_AP_EVENTCODE));
             } else {
                 apEventCode = "";
             }
@@ -70,7 +132,7 @@
         eventBuilder.setBizType(BIZ_TYPE);
         eventBuilder.setLoggerLevel(2);
         eventBuilder.addExtParam("source_appid", source_appid);
-        // Each value is read through CanvasUtil.getMapStringValue and empty results are dropped,
+        // Each value is read through getParamValue and empty results are dropped,
         // while the log line below serializes the whole map, so it can show keys the event lacks.
         if (dataMap != null) {
             if (!dataMap.isEmpty()) {
@@ -78,7 +140,8 @@
                 Iterator<String> iterator = keySet.iterator();
                 while (iterator.hasNext()) {
                     String next = iterator.next();
-                    String mapStringValue = CanvasUtil.getMapStringValue(dataMap, next);
+                    String mapStringValue = getParamValue(
+                            CanvasUtil.getMapStringValue(dataMap, next), dataMap.get(next));
                     if (!TextUtils.isEmpty(mapStringValue)) {
                         eventBuilder.addExtParam(next, mapStringValue);
                     }
@@ -107,7 +170,9 @@
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                String mapStringValue = CanvasUtil.getMapStringValue(dataTrack.payload, next);
+                String mapStringValue = getParamValue(
+                        CanvasUtil.getMapStringValue(dataTrack.payload, next),
+                        dataTrack.payload.get(next));
                 if (!TextUtils.isEmpty(mapStringValue)) {
                     extraInfo.put(next, mapStringValue);
                 }
@@ -115,7 +180,9 @@
         }
 
         String canvasBizType = CanvasUtil.getMapStringValue(extraInfo, TRACK_CANVAS_BIZ_TYPE);
-        String canvasBizId = CanvasUtil.getMapStringValue(extraInfo, TRACK_CANVAS_BIZ_ID);
+        String canvasBizId = getParamValue(
+                CanvasUtil.getMapStringValue(extraInfo, TRACK_CANVAS_BIZ_ID),
+                extraInfo.get(TRACK_CANVAS_BIZ_ID));
         if (!TextUtils.isEmpty(canvasBizType)) {
             extraInfo.remove("canvasBizType");
         }
@@ -126,12 +193,13 @@
         // The app id is moved out of the map so it is sent once as source_appid rather than also
         // as an ordinary parameter.
         if (extraInfo.containsKey(APPID)) {
-            source_appid = CanvasUtil.getMapStringValue(extraInfo, APPID);
+            source_appid = getParamValue(
+                    CanvasUtil.getMapStringValue(extraInfo, APPID), extraInfo.get(APPID));
             extraInfo.remove(APPID);
         }
         // For the tinycanvas biz type with no app id, the biz id is used as the source app id.
         if (TextUtils.isEmpty(source_appid) && TextUtils.equals(canvasBizType, TRACK_CANVAS_BIZ_TYPE_TINYCANVAS)) {
-            source_appid = CanvasUtil.getMapStringValue(extraInfo, TRACK_CANVAS_BIZ_ID);
+            source_appid = canvasBizId;
         }
 
         // Error tracks record their name as fail_code, alongside the error event code chosen in
